On the member list screens, the empty view can show its loading state when nothing is being fetched. If the first page's answer leaves rows in the list and those rows later disappear, the user sees an endless loading indicator instead of the screen's own empty message. The same can happen when the view is rebuilt after the answer has been handled. The empty view should show loading only while the first page's answer is awaited, including during a pull to refresh on an empty list, and the screen's own empty type at all other times.

The empty view's type is set in two places at present. onViewCreated sets EmptyView.Type.LOADING unconditionally, and onRestartFinished replaces it with getEmptyViewType(), but only when adapter.itemCount is 0 at that moment. onContentReady switches the visibility of recyclerView and emptyView and never touches the type. So the type is decided by how many rows happened to be there when the answer was handled, although the empty view may first become visible much later.

Take FollowedUsersFragment, whose getEmptyViewType() returns EMPTY_FOLLOWED_USERS. Suppose the first answer is handled while the adapter holds two rows. onRestartFinished sets isLoading to false, sees an itemCount of 2 and skips setType, so the hidden empty view is still LOADING. When both rows later go away and onContentReady runs with an itemCount of 0, emptyView becomes VISIBLE and shows LOADING, although isLoading is false. With the new code, the type becomes EMPTY_FOLLOWED_USERS as soon as isLoading turns false, and onContentReady sets it again just before showing the view.

The second path is a rebuilt view. If the same fragment instance gets a new view after its answer was handled, isLoading is still false, yet onViewCreated puts the new empty view into LOADING. Nothing corrects that unless onRestartFinished runs again with an empty adapter. Under the new code the fresh view asks isLoading, so in this case it gets EMPTY_FOLLOWED_USERS at once. On a first start isLoading has its initial value true, so the view starts as LOADING just as it does now.

The smallest repair would be to drop the itemCount check in onRestartFinished and set the type every time. That handles rows vanishing after the answer, but it leaves the rebuilt view wrong. It also brings in a new fault: if a refresh empties the list for a moment before the new rows arrive, the user would read the empty message while the fetch is still running. The correct type depends on whether an answer is awaited, and isLoading already records that. I therefore derive the type from isLoading in one private function and call it from the property's setter, so the two cannot drift apart.

I also want the call in onContentReady when there are no rows, even though the setter has normally done the work by then. getEmptyViewType() is open, and a screen's answer may depend on state that has changed since the last fetch. Asking again when the empty view is about to be shown gives the current answer. When there are rows, the empty view is hidden and the call is unnecessary.

The setter needs some care, because startLoading assigns isLoading and today touches no view. A screen could therefore call it before its view exists, and an unguarded access to the lateinit emptyView would then throw. The function checks isInitialized and does nothing in that case, since onViewCreated applies the right type later. The property's initializer does not go through the setter, so constructing the fragment is not affected.

One visible consequence is intended. When the user pulls to refresh a list already known to be empty, startLoading sets isLoading to true, and the empty view goes from its message to LOADING until onRestartFinished. Today the message stays in place under the refresh indicator. A screen that keeps the default getEmptyViewType() still sees LOADING after the answer, because that is what the default returns. If some screen calls setType on emptyView directly, onContentReady could now overwrite its choice, so that still has to be checked in the other subclasses.

A test should use a small subclass with its own empty type and an adapter whose count can be changed. It should handle an answer with two rows, drop to zero, call onContentReady and expect the subclass's type. It should also rebuild the view after an answer and expect that type, then call startLoading on an empty list and expect LOADING until onRestartFinished. Finally, calling startLoading before the view exists must not throw, and the view created afterwards must start as LOADING.

@@ -35,9 +35,12 @@
     /** Errors show only while the screen is seen. */
     val errorTarget: Boolean get() = isVisible
 
-    /** Whether the screen waits for its first answer. */
+    /** Whether the screen waits for the first page's answer; the empty view's type follows it. */
     var isLoading = true
-        private set
+        private set(value) {
+            field = value
+            updateEmptyViewType()
+        }
 
     val loaderCallbacks = object : LoaderManager.LoaderCallbacks<Any> {
         override fun onCreateLoader(id: Int, args: Bundle?): Loader<Any> = createLoader(id, args)
@@ -56,7 +59,8 @@
         recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view) as RV
         recyclerView.layoutManager = LinearLayoutManager(view.context)
         emptyView = view.findViewById(R.id.empty_view)
-        emptyView.setType(EmptyView.Type.LOADING)
+        // A view rebuilt after the answer must not wait for another one.
+        updateEmptyViewType()
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout)
         swipeRefreshLayout.setOnRefreshListener {
             LoaderManager.getInstance(this).destroyLoader(getLoaderIds(0)[0])
@@ -95,11 +99,15 @@
     /** The rows are there: the list shows them, or the empty view when there are none. */
     fun onContentReady() {
         val empty = adapter.itemCount == 0
+        if (empty) {
+            // The rows may have gone long after the answer, so the type is asked for anew.
+            updateEmptyViewType()
+        }
         recyclerView.visibility = if (empty) View.GONE else View.VISIBLE
         emptyView.visibility = if (empty) View.VISIBLE else View.GONE
     }
 
-    /** Fetches the rows from the server. */
+    /** Fetches the rows from the server; the empty view says loading until the answer is handled. */
     open fun startLoading() {
         isLoading = true
     }
@@ -108,9 +116,6 @@
     fun onRestartFinished() {
         isLoading = false
         swipeRefreshLayout.isRefreshing = false
-        if (adapter.itemCount == 0) {
-            emptyView.setType(getEmptyViewType())
-        }
     }
 
     /** The fetched rows are in: the list shows them anew. */
@@ -119,6 +124,17 @@
         onContentReady()
     }
 
+    /**
+     * Sets the empty view to loading while the first page's answer is awaited, and to the screen's
+     * own type otherwise. Without a view there is nothing to set yet: onViewCreated does it then.
+     */
+    private fun updateEmptyViewType() {
+        if (::emptyView.isInitialized) {
+            emptyView.setType(if (isLoading) EmptyView.Type.LOADING else getEmptyViewType())
+        }
+    }
+
+    /** What the empty view shows while there are no rows and no answer is awaited. */
     open fun getEmptyViewType(): EmptyView.Type = EmptyView.Type.LOADING
 
     open fun getDispatcher(): Dispatcher? = null
